A card that is passed enabled as false is only half disabled. The row stops reacting to taps and the trailing icon turns to its disabled tint, yet tapping that greyed icon still runs onClick, and the value text keeps the action color as if it could be pressed. On the profile screen this lets someone start editing a name that is not editable. A disabled card should be read-only throughout: no part of it reacts to a tap, and the value appears in the ordinary primary text color. Enabled cards must look and behave as they do today.

The card has one flag, enabled, and three places that ought to follow it: the click on the row, the click on the icon box, and the colors of the value and the icon. Today each of these makes its own decision, and they do not agree. The row checks the flag before it attaches a click handler, the icon tint checks it again much later, and the icon box and the value text never check it at all.

The icon box is the real fault. Its modifier is built by calling AppUtils3.withAdClickDefaults on the 24-dp size modifier with iconInteraction and onClick, with no condition around it. The comment above it even says that the flag is not applied there and only selects the tint. So the icon is painted with the disabled color from the theme while its box still holds a live handler, which is the opposite of what the tint tells the user.

The value text is the softer half of the same problem. It always takes the text color of the primary action token, which is the color for something that can be pressed. In a disabled card the row around it has no handler, so the text promises an action that the row does not offer. Once the icon is inert as well, nothing at all would stand behind that color.

This matters in practice because ProfileEditScreenKt passes an editable value as the flag for the name card, with the same edit callback it gives the other cards. When editable is false, a tap on the name row does nothing, but a tap on the icon inside that row still calls the edit callback. Whether that callback has a guard of its own I would still have to check, but the card should not depend on one.

The smallest repair is to wrap the icon box modifier in the same conditional the row uses and to put another conditional around the value color. That works, but it leaves four separate checks of one flag spread over the body, and that spread is how two of them came to be missing. I prefer to settle everything that depends on the flag once and let the body only consume the result.

That is the role of a small private class, StateStyle. Its resolve method takes the composer, the flag and onClick, and yields a value color and an icon tint. Its clickable method takes a base modifier and an interaction state, and returns the base untouched when the card is disabled, or the base with the click handler when it is enabled. The row and the icon box both go through clickable, so they cannot drift apart again.

I also consider leaving the handler attached and giving it a callback that does nothing when the card is disabled. That would keep the modifier chain constant, but the area would probably still consume touches and present itself as something to press. The row already answers the question by dropping the handler altogether, so the icon box does the same and the card keeps a single notion of what disabled means.

For the disabled value color I take the primary text color from the theme. It leaves the value fully readable, which matters because a read-only card still exists to show its value. Reusing the disabled icon color for text would fade the one thing the user can still get from the card. The icon keeps the disabled tint it already has, so only the value changes in appearance, and only in the disabled state.

Reading the theme inside a branch needs some care in a composable. The present tint code opens a replaceable group with its own key in each branch and closes it there, so that a change of the flag swaps one group for the other. I keep that shape and both keys, and let each group read the two colors together. The groups then sit in the column, just ahead of the row modifier, instead of inside the icon box, because the row needs the result first.

Take the name card with enabled false. Under the present lines the row contributes emptyModifier and so has no click, the value is drawn in the action text color, the icon is drawn in the disabled tint, and the icon box still runs onClick. Under the new lines the row again gets emptyModifier, the value is drawn in the primary text color, the tint is the same disabled one, and the icon box is left with nothing but its 24-dp size.

Now take the email card, which passes false for the flag but 64 for defaults. Bit 0x40 marks the flag as not supplied, so it becomes true, and the card is enabled in spite of the literal false. It gets the action text color, the action icon color and a handler on both the row and the icon box, with the same arguments as before. The state therefore has to come from the flag after that default applies, never from the raw argument.

Switching the flag while the card is on screen is the other case I care about. Both interaction states are still handed over in either state, and clickable simply ignores the one it receives when the card is disabled, so no remembered value comes or goes with the flag. The small state object is built anew each time the body runs. It holds two longs, a boolean and a reference, so I see no reason to remember it.

The signature of Content stays as it is, so every caller compiles unchanged. What does have to follow is the wording: the opening comment says without condition that the row and the icon call onClick, the comment at the icon box describes the very gap I am closing, and the one at the row says a disabled row keeps its look. I bring those in line, and the description of Content gains a sentence on what a disabled card does.

A test should compose the card with enabled false, tap the row and then the icon, and expect onClick not to run either time, with the value in the primary text color and the icon in the disabled tint. With enabled true, each tap should run it once. A third case should pass false together with 64 and expect the enabled result. A last one should flip the flag on a composed card in both directions and check that clicks and colors follow.

@@ -1,6 +1,7 @@
 /*
  * A composable that draws a title above a card-styled row. The row holds the value text and a
- * 24-dp trailing icon, and both the row and the icon call onClick. It follows the
+ * 24-dp trailing icon. While the card is enabled, both the row and the icon call onClick; a
+ * disabled card is read-only. It follows the
  * restartable-group pattern: it builds dirty bits from the arguments that changed, skips the body
  * when nothing relevant changed, and registers a ComposableLambdaFunction that reruns it with the
  * same arguments. The column, the row and the icon box are opened as nested nodes in that order
@@ -10,8 +11,62 @@
 
 public abstract class ItemTitleCard {
     /**
+     * The parts of the card that depend on enabled, decided in one place so that the row, the
+     * value text and the icon always agree. An enabled card uses the action colors and runs
+     * onClick from both the row and the icon. A disabled card is read-only: the value takes the
+     * primary text color, the icon takes the disabled tint, and neither click handler is added.
+     */
+    private static final class StateStyle {
+        final long valueColor;
+        final long iconTint;
+        private final boolean enabled;
+        private final ActionCallback4 onClick;
+
+        private StateStyle(long valueColor, long iconTint, boolean enabled, ActionCallback4 onClick) {
+            this.valueColor = valueColor;
+            this.iconTint = iconTint;
+            this.enabled = enabled;
+            this.onClick = onClick;
+        }
+
+        /**
+         * Reads the colors from the current theme. It opens a group on the composer, so it must be
+         * called at the same point of every composition.
+         */
+        static StateStyle resolve(androidx.compose.runtime.a composer, boolean enabled, ActionCallback4 onClick) {
+            long valueColor;
+            long iconTint;
+            // Each branch opens and closes its own replaceable group with a distinct key, so
+            // switching enabled swaps one group for the other.
+            if (enabled) {
+                composer.J0(-1846452555);
+                valueColor = DsTheme.current(composer).tokens.getAction().getPrimary().getTextColor();
+                iconTint = DsTheme.current(composer).tokens.getAction().getPrimary().getIconColor();
+                composer.D(false);
+            } else {
+                composer.J0(-1846354781);
+                valueColor = DsTheme.current(composer).colors.getText().getPrimary();
+                iconTint = DsTheme.current(composer).colors.getIcon().getDisabled();
+                composer.D(false);
+            }
+            return new StateStyle(valueColor, iconTint, enabled, onClick);
+        }
+
+        /**
+         * Returns base with the click handler added, or base itself when the card is disabled.
+         */
+        CombinableContext clickable(CombinableContext base, InteractionState interaction) {
+            if (!enabled) {
+                return base;
+            }
+            return AppUtils3.withAdClickDefaults(base, interaction, null, false, null, TextHelpers2.createIntHolder(BubbleStyle.DEFAULT, 0), onClick, 12);
+        }
+    }
+
+    /**
      * title, value and onClick must be non-null, because getClass throws otherwise. Bit 0x40 of
-     * defaults means enabled was not supplied, and in that case it becomes true.
+     * defaults means enabled was not supplied, and in that case it becomes true. When enabled is
+     * false, the card only shows its value, and neither the row nor the icon calls onClick.
      */
     public static final void Content(String title, String value, ActionCallback4 onClick, CombinableContext modifier, CombinableContext iconModifier, CombinableContext valueModifier, boolean enabled, ChangeTracker changeTracker, int changed, int defaults) {
         title.getClass();
@@ -91,11 +146,15 @@
             SpacerUtils.verticalSpace(composer, 6);
             EmptyModifier emptyModifier = EmptyModifier.instance;
             CombinableContext cardBackground = Backgrounds.background(ClipModifiers.clip(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), shape), DsTheme.current(composer).tokens.getCard().getBackground().getValue(), shape);
+            // Resolved once, after the default for enabled, and used by the row, the value text
+            // and the icon below.
+            StateStyle state = StateStyle.resolve(composer, enabled, onClick);
             // The card is built as a clipped full-width background with a 1-dp border. A click
             // handler is added only while enabled is true, followed by a fixed 44-dp height and
-            // 12-dp padding. When disabled, the row keeps its look but loses the click.
+            // 12-dp padding. When disabled, the row keeps its background and border but loses the
+            // click.
             CombinableContext rowModifier = PaddingModifiers.padding(SizeModifiers.height(BorderModifiers.border(1.0F, DsTheme.current(composer).tokens.getCard().getBorder().getValue(), cardBackground, shape)
-                    .then(enabled ? AppUtils3.withAdClickDefaults(emptyModifier, rowInteraction, null, false, null, TextHelpers2.createIntHolder(BubbleStyle.DEFAULT, 0), onClick, 12) : emptyModifier), 44.0F), 12.0F, 12.0F);
+                    .then(state.clickable(emptyModifier, rowInteraction)), 44.0F), 12.0F, 12.0F);
             AlignmentMode.Horizontal horizontal = BiasAlignments.centerHorizontal;
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(AlignmentCompanion.Start, horizontal, composer, 48);
             int hashCode = Long.hashCode(composer.U());
@@ -114,11 +173,12 @@
             TextStyle2 valueStyle = DsTheme.current(composer).typography.body.regular;
             // Shifting right by 3 moves value's slot into the first position. For example, value
             // changed (32) becomes 4.
-            ButtonComponents.text(value, then, DsTheme.current(composer).tokens.getAction().getPrimary().getTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            ButtonComponents.text(value, then, state.valueColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, valueStyle, composer, dirtyFlags >> 3 & 0xe, 0, 131064);
             // The icon box has its own click modifier, using iconInteraction and the same onClick.
-            // The enabled flag is not applied here; it only selects the tint below.
-            CombinableContext iconBoxModifier = AppUtils3.withAdClickDefaults(SizeModifiers.size(iconModifier, 24.0F), iconInteraction, null, false, null, TextHelpers2.createIntHolder(BubbleStyle.DEFAULT, 0), onClick, 12);
+            // Like the row, it is clickable only while enabled is true; when disabled, only the
+            // 24-dp size is applied.
+            CombinableContext iconBoxModifier = state.clickable(SizeModifiers.size(iconModifier, 24.0F), iconInteraction);
             IntrinsicSizeMeasurePolicy boxMeasurePolicy = BoxAlignments.boxMeasurePolicy(BiasAlignments.topStart, false);
             int hashCode2 = Long.hashCode(composer.U());
             StackElement t3 = composer.v();
@@ -136,21 +196,9 @@
             ResourcePainter painter = BuilderUtils.rememberResource((DrawableResource) DefaultLazyHolder.LAZY_SECOND.getValue(), composer, 0);
             CombinableContext iconSize = SizeModifiers.size(emptyModifier, 24.0F);
             ColorFilterWrapper.Companion companion = ColorFilterWrapper.Companion;
-            long tint;
-            // Each branch opens and closes its own replaceable group with a distinct key, so
-            // switching enabled swaps one group for the other.
-            if (enabled) {
-                composer.J0(-1846452555);
-                tint = DsTheme.current(composer).tokens.getAction().getPrimary().getIconColor();
-                composer.D(false);
-            } else {
-                composer.J0(-1846354781);
-                tint = DsTheme.current(composer).colors.getIcon().getDisabled();
-                composer.D(false);
-            }
             // 0x1b0 sets slots 1 and 2 to 0b11, which covers the null content description and the
             // size modifier.
-            ImageKt.icon(painter, null, iconSize, null, null, 0.0F, ColorFilterWrapper.Companion.tint(companion, tint), composer, ResourcePainter.$stable | 0x1b0, 56);
+            ImageKt.icon(painter, null, iconSize, null, null, 0.0F, ColorFilterWrapper.Companion.tint(companion, state.iconTint), composer, ResourcePainter.$stable | 0x1b0, 56);
             // Closes the three nodes opened above.
             NodeGroups.endNodes(composer, true, true, true);
         } else {
